Rows in the trending search list cannot be tapped. The adapter shows each trending term with its image, but nothing tells the search screen which term the user picked, so the screen has no way to run the search, log it or fill the query box from a trending row. The screen needs to be able to register for taps and get back the search bean and its row position. A tap on a row that has no usable bean behind it should be ignored rather than crash. Existing construction and list updates must keep working unchanged.

The adapter today is display-only. `onCreateViewHolder` inflates `npf_trending_search` and wraps it in a `TrendingViewHolder` that holds only the `tv_name` text view and the `img_icon` image view. `onBindViewHolder` sets the text and starts the image load through `RequestManager`. No click listener is set anywhere, and the adapter has no way to pass a selection back to whoever owns it. A trending search that cannot be selected misses the point of showing it, so this is the next gap to close.

The adapter's owner is the search fragment. It builds the adapter with `new TrendingSearchAdapter(activity, null)`, then later calls `setItems(activity, items)` and reads `getItems()`. That is the side that knows what a selection should do: run the query, fill the search box, and so on. So the adapter should only report the tap. It should hand back the `NPFSearchBean` that was tapped and its position, and leave the response to the owner. I will add a small public callback interface nested in the adapter, a field for it, and a public setter. The listener is optional and starts as null, so the existing constructor call and the `setItems` / `getItems` calls behave exactly as they do now.

I want the click handler attached once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs on every scroll, and a fresh anonymous listener per bind is waste. The bigger reason is that `onBindViewHolder` returns early when the list or the bean is empty. A listener set inside bind would then sit stale on a recycled row and could report the bean of whatever row the view showed before. A single handler per holder that reads `holder.getAdapterPosition()` at the moment of the tap avoids both problems. Captured positions go out of date when rows move, and asking at click time is the usual RecyclerView pattern. I use an anonymous `View.OnClickListener` and not a lambda, to match the file's plain Java style.

The work itself goes in one private method that takes the position. It returns quietly when no listener is set, or when the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending. It also returns when the list is empty according to `AppUtils2.isNotEmpty`, when the position is not below `items.size()`, or when the bean fails `AppUtils2.isNotEmpty`. Only then does it call the listener with the bean and the position. The checks on the bean copy the rule `onBindViewHolder` already applies to rendering. A row whose bean the adapter refuses to draw should not be reported as a selection either.

The bounds check matters because of how `setItems` works. It swaps the list without notifying the RecyclerView, and its comment says as much. The RecyclerView can therefore still show rows for a longer, older list while `items` already points at a shorter one. Suppose the visible list has three entries, the caller swaps in a one-entry list without a refresh, and the user taps the third row. The adapter position is 2 and `items.size()` is 1. A plain `items.get(2)` would throw `IndexOutOfBoundsException` on the main thread. With the guard, the tap is dropped. The same reasoning covers `items` being null, which is the state right after the fragment's `new TrendingSearchAdapter(activity, null)`.

Now a normal case. Say the list has three beans and the user taps the middle row. Today nothing happens: the tap has no handler and reaches no one. With the new handler, `getAdapterPosition()` returns 1, all guards pass, and the listener receives `items.get(1)` and `1`. If no listener has been registered, the same tap reaches the dispatch method and stops at the first check.

There is one side effect worth accepting knowingly. Calling `setOnClickListener` on the item view marks it clickable, so rows become clickable even when no listener is registered. I could attach the handler only when a listener exists, but then a listener set after some holders already exist would miss those rows, and the owner would have to force a rebind to fix it. A row that is clickable but does nothing is the lesser problem. Once the screen registers its listener, every row reports taps, including rows created earlier.

The listener receives the bean object itself, not a copy. That matches `getItems()`, which returns the held list rather than a copy. Taking a copy only for the callback would be inconsistent. The position passed is the adapter position. That is the index into `items` as the dispatch method reads it, so the two values the callback gets always agree with each other.

Beyond the new interface, field, setter and dispatch method, two other spots change. `onCreateViewHolder` keeps the holder in a final local so the anonymous handler can read its position, and then returns it. The header comment at the top of the class describes what the adapter does, so it gets a sentence saying that taps are reported to an optional listener and that the bean is read at tap time. The comment on the cast in `onBindViewHolder` stays true, because every view type still gets a `TrendingViewHolder`. The comment about empty beans leaving the row untouched also stays true.

A test should check several cases. A tap on a valid row reaches the listener with the same bean instance and the right position. No callback fires when no listener is set. A tap is ignored when the adapter position is `NO_POSITION`, when the list was replaced by a shorter one through `setItems`, when the list is null, and when the bean at that position fails `AppUtils2.isNotEmpty`. Finally, a listener registered after the holders were created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shows trending searches in a RecyclerView, each row pairing a name with an image loaded through
  * RequestManager. loading_icon serves as both the placeholder and the error image. The list is
- * held by reference and read on each bind.
+ * held by reference and read on each bind. A tapped row is reported to an optional listener with
+ * its bean and position, both read from the list at the moment of the tap.
  */
 package com.veldania.adapter.plp;
 
@@ -26,6 +27,7 @@
 
     private ArrayList<NPFSearchBean> items;
     private Activity activity;
+    private OnTrendingItemClickListener itemClickListener;
     public TrendingSearchAdapter(Activity activity, ArrayList<NPFSearchBean> items){
         this.items = items;
         this.activity = activity;
@@ -44,6 +46,28 @@
      */
     public void setItems(Context context,ArrayList<NPFSearchBean> items) {
        this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on trending rows. Passing null stops the reports.
+     * Rows created before this call report to the new listener as well.
+     */
+    public void setOnTrendingItemClickListener(OnTrendingItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps with no listener, no position, a position
+     * past the current list (possible after setItems without a refresh) or an empty bean are
+     * ignored, matching the rows that onBindViewHolder leaves undrawn.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!AppUtils2.isNotEmpty(items) || position >= items.size()) return;
+        NPFSearchBean data = items.get(position);
+        if (!AppUtils2.isNotEmpty(data)) return;
+        itemClickListener.onTrendingItemClick(data, position);
     }
 
     @Override
@@ -78,9 +102,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.npf_trending_search, parent, false);
-        return new TrendingViewHolder(v);
+        final TrendingViewHolder holder = new TrendingViewHolder(v);
+        // The position is read at tap time so recycled and moved rows report the right bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
+
+    /**
+     * Told when the user taps a trending row. The bean is the list's own instance, not a copy.
+     */
+    public interface OnTrendingItemClickListener {
+        void onTrendingItemClick(NPFSearchBean item, int position);
+    }
 
     static class TrendingViewHolder extends RecyclerView.ViewHolder {
         TextView name;
